When the style panel is open, the keyboard bar shows a close icon in the accent colour and hides the AI and tab buttons. Tapping another bar button, such as format, marks the panel as closed but leaves the bar looking as if it were still open. The AI button stays missing, and tapping the close icon opens the panel again instead of closing anything. Whichever button closes the panel, the bar should return to its normal look: the usual style icon and tint, the AI button back, and the tab buttons up to date. Toggling with the style button must keep working as it does now.

The style panel has one piece of state, isExpanded, and a set of visible consequences on the bar: the image and tint of styleButton, and the visibility of aiButton, rightTabButton and leftTabButton. Action 0 is the toggle, and it keeps the two together. It flips the flag, then either dresses the bar for the open panel or puts the normal look back, and then tells the delegate through refresh2.

The default branch treats the flag differently. It sets isExpanded to false and goes straight on to the delegate, with nothing in between that touches the style button or its neighbours. The class comment says that some actions refresh the undo, tab or arrow buttons, but it mentions no one who puts the style icon and the AI button back. So the flag says collapsed while the bar still says expanded. That mismatch is the whole problem.

Here is a concrete run. The format button is wired with code 19, which lands in the default branch. Say the panel is open: isExpanded is true, styleButton carries kb_close_style_icon tinted with accentColor, and aiButton is GONE. After the tap on format, isExpanded is false, but the icon, the tint and the missing AI button are all unchanged. The user now taps the close icon to get the bar back. Action 0 computes the negation of false, gets true, and takes the expanding branch. The close icon is set once more and the panel state goes to open. Only a second tap restores the bar.

With the new code the same tap on format runs the default branch as before, and then onClick notices that the flag was true on entry and is false now. It restyles the bar: kb_style with the barIconColor tint, aiButton VISIBLE, and the tab buttons left to updateTabButtons. The next tap on the style button opens the panel, which is what its icon now promises. For a contrasting input, take code 19 with the panel already closed: the flag is false on entry, the check fails, and no extra view call is made at all.

I want one description of how the bar looks for a given flag value, so I move both branches of the toggle into a private method, updateStyleBar, that reads isExpanded and applies the matching look. Taking out only the collapsing half would be enough for the repair, but it would leave the open and closed looks in two different spots. The next button that has to hide while the panel is open would then be easy to add to one and forget in the other.

The other obvious shape is to call the method inside every branch that clears the flag. I decide against it because there are several such branches, and the defect exists precisely because each of them has to remember something. Comparing the flag before and after the switch covers all of them, including any added later. It also means updateTabButtons runs after the delegate has acted, so it probably works from the editor's current state and not from the state before the tap.

Action 0 needs care. It has to restyle the bar before it calls refresh2, as it does today, because the delegate may look at the bar or depend on that order. So it keeps its own direct call. Without an exception, collapsing through action 0 would also satisfy the check at the end and style the bar a second time. That would be harmless but pointless, so the check leaves out action 0. When AI input is active, action 0 does not touch isExpanded, and that path stays as it is.

I deliberately do not add a refresh2 call for the other buttons. Their delegate calls may already cause the editor to redraw, and an extra notification would be a change in behaviour beyond the bar. Whether the editor hides the panel itself promptly in those cases still has to be checked separately. The keyboard view may also restyle parts of the bar in its own methods. If it does, applying the collapsed look again just sets the same icon, tint and visibility.

Two comments should follow the code. The class comment gains a sentence saying that closing the panel also puts the bar back, and the default branch gets a note explaining why clearing the flag is enough there. Without that note, someone could reasonably read the bare assignment as the old mistake and add a second restyling call.

A test should start with the panel open, click a listener built with 19, and assert that isExpanded is false, aiButton is VISIBLE and the style button has its normal image and tint. It should then click code 0 once and expect the open look. The same first half is worth running for 17 and 18, the left and right buttons. Two more cases pin the limits: opening and closing purely through action 0 gives the same bar as before with refresh2 called once per tap, and code 19 on a closed panel leaves the style button alone.

@@ -4,7 +4,8 @@
  * the default, search, undo and AI containers is visible, then forward to the EditorActions
  * delegate. Both the delegate reference and its get() result are null-checked before every call,
  * so without a delegate only the view changes happen. Some actions then refresh the undo, tab or
- * arrow buttons.
+ * arrow buttons. Whenever an action closes the style panel by clearing isExpanded, the style, AI
+ * and tab buttons are put back to their collapsed look before onClick returns.
  */
 package app.editor.ui;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that the bar can follow when an action below clears isExpanded.
+        boolean wasExpanded = this.keyboardView.isExpanded;
         switch (action) {
             case 0 -> {
                 // If AI input is active, action 0 only closes it and refreshes the style list. It
@@ -41,32 +44,8 @@
                     this.keyboardView.styleAdapter.notifyDataSetChanged();
                 } else {
                     wm_KeyboardView keyboardView = this.keyboardView;
-                    // z is the new expanded state. Expanding shows the close icon tinted with the
-                    // accent colour and hides the AI and tab buttons. Collapsing restores the
-                    // normal icon and bar tint, shows the AI button, and leaves the tab buttons to
-                    // updateTabButtons.
-                    boolean z = !keyboardView.isExpanded;
-                    keyboardView.isExpanded = z;
-                    if (z) {
-                        keyboardView.styleButton.setImageResource(R.drawable.kb_close_style_icon);
-
-                        ColorStateList closeTint =
-                                ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.accentColor());
-                        keyboardView.styleButton.setImageTintList(closeTint);
-
-                        keyboardView.aiButton.setVisibility(View.GONE);
-                        keyboardView.rightTabButton.setVisibility(View.GONE);
-                        keyboardView.leftTabButton.setVisibility(View.GONE);
-                    } else {
-                        keyboardView.styleButton.setImageResource(R.drawable.kb_style);
-
-                        ColorStateList normalTint =
-                                ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.barIconColor());
-                        keyboardView.styleButton.setImageTintList(normalTint);
-
-                        keyboardView.aiButton.setVisibility(View.VISIBLE);
-                        keyboardView.updateTabButtons();
-                    }
+                    keyboardView.isExpanded = !keyboardView.isExpanded;
+                    updateStyleBar();
                     SessionState.getInstance();
                     // refresh2 is called after isExpanded has been updated, in either direction.
                     if (keyboardView.delegate != null && keyboardView.delegate.get() != null) {
@@ -216,7 +195,9 @@
                 }
                 this.keyboardView.updateArrowButtons();
             }
-            // Every other code, including negatives, zooms in through the delegate.
+            // Every other code, including negatives, zooms in through the delegate. Clearing
+            // isExpanded is enough here, as in the other actions: the bar is restyled after the
+            // switch.
             default -> {
                 this.keyboardView.isAiInputActive = false;
                 this.keyboardView.isExpanded = false;
@@ -224,6 +205,37 @@
                     ((EditorActions) this.keyboardView.delegate.get()).zoomIn();
                 }
             }
+        }
+        // Action 0 restyles the bar itself, before it calls refresh2. Any other action that closed
+        // the style panel gets the collapsed bar back here.
+        if (action != 0 && wasExpanded && !this.keyboardView.isExpanded) {
+            updateStyleBar();
+        }
+    }
+
+    // Makes the bar match isExpanded. Expanded shows the close icon tinted with the accent colour
+    // and hides the AI and tab buttons. Collapsed restores the normal icon and bar tint, shows the
+    // AI button, and leaves the tab buttons to updateTabButtons.
+    private void updateStyleBar() {
+        if (this.keyboardView.isExpanded) {
+            this.keyboardView.styleButton.setImageResource(R.drawable.kb_close_style_icon);
+
+            ColorStateList closeTint =
+                    ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.accentColor());
+            this.keyboardView.styleButton.setImageTintList(closeTint);
+
+            this.keyboardView.aiButton.setVisibility(View.GONE);
+            this.keyboardView.rightTabButton.setVisibility(View.GONE);
+            this.keyboardView.leftTabButton.setVisibility(View.GONE);
+        } else {
+            this.keyboardView.styleButton.setImageResource(R.drawable.kb_style);
+
+            ColorStateList normalTint =
+                    ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.barIconColor());
+            this.keyboardView.styleButton.setImageTintList(normalTint);
+
+            this.keyboardView.aiButton.setVisibility(View.VISIBLE);
+            this.keyboardView.updateTabButtons();
         }
     }
 }
